Every return of the app to the foreground refreshes the club session, even when the club account was loaded moments earlier, so quick app switching causes repeated backend calls. Returns within one minute of a successful account load should not refresh; explicit refresh requests should still always run.

Today stop() subscribes to the application state, drops repeated values, keeps only FOREGROUND and hands each one to onForegroundChanged, which refreshes the club token. Nothing in that chain considers how recently the club account arrived. Someone who hops to another app and back several times within a minute therefore triggers the whole cycle each time, for data that is only seconds old.

I want the limit on the foreground path alone. Putting it inside clear() would also silence callers who deliberately ask for a refresh, so the extra condition belongs in the filter in stop(), next to isForeground. The moment to measure from is when a fetched account is published to clubState. Measuring from the last attempt would be simpler, but an attempt that fails or is skipped for lack of a connection would then hold back the next useful one. With a success timestamp, a failed load never starts a new quiet period.

Suppose an account is published at 10:00:00. A return to the foreground at 10:00:20 refreshes today; with the limit, 20000 ms is below 60000 ms and nothing is started. A return at 10:01:00 gives exactly 60000 ms and refreshes under both behaviours. Before any account has loaded there is no timestamp, so the first foreground event always refreshes. If the device clock is set back, the elapsed time turns negative; I treat that as due, otherwise refreshes could stay blocked until the clock catches up. The debug flag isAlwaysVerifyAx2Token should keep bypassing the limit, since it exists to force verification.

The timestamp is written when the account result is handled and read when the application state changes, which probably happen on different threads, so the field is volatile. The comment in stop() claims that every change into FOREGROUND refreshes, and it has to be corrected. Constructing the session through AuthSessionProvider needs no change. Tests should use a controllable clock and pin the 20-second, exactly-one-minute, no-account-yet and clock-set-back cases, plus the debug flag and a direct clear() inside the minute.

@@ -84,6 +84,9 @@
     private final DebugSessionManager sessionCache;
     private final SCRATCHObservable ticketmasterState;
     private static final String LOG_TAG = "oa.s";
+    private static final long FOREGROUND_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /** When a fetched club account was last published, or null if none has been yet. */
+    private volatile Date lastAccountFetch;
     /**
      * Coordinates club token refresh: notifyPending (from clear) starts a refresh, and
      * notifySuccess marks it finished; observeErrors exposes the pending flag.
@@ -239,6 +242,7 @@
         }
         // The token comes from fresh; every other field comes from the fetched account.
         this.clubState.notifyEvent(buildLoggedInState(fresh, account.data()));
+        this.lastAccountFetch = this.clock.now();
     }
 
     private void storeEmail(String email) {
@@ -343,9 +347,21 @@
 
     @Override
     public void stop() {
-        // Each change of application state into FOREGROUND calls clear() and so refreshes the club
-        // token; every call to this method adds its own subscription.
-        this.appState.distinctUntilChanged().filter(state -> isForeground((ApplicationState) state)).subscribe((c, state) -> onForegroundChanged(c, (ApplicationState) state));
+        // A change of application state into FOREGROUND calls clear() and so refreshes the club
+        // token, unless the account was fetched within the last minute; every call to this method
+        // adds its own subscription.
+        this.appState.distinctUntilChanged().filter(state -> isForeground((ApplicationState) state) && isForegroundRefreshDue()).subscribe((c, state) -> onForegroundChanged(c, (ApplicationState) state));
+    }
+
+    private boolean isForegroundRefreshDue() {
+        Date lastFetch = this.lastAccountFetch;
+        // The debug session flag bypasses the interval.
+        if (lastFetch == null || this.sessionCache.isAlwaysVerifyAx2Token()) {
+            return true;
+        }
+        // A negative value means the clock was set back, so the interval cannot be trusted.
+        long elapsed = this.clock.now().getTime() - lastFetch.getTime();
+        return elapsed < 0 || elapsed >= FOREGROUND_REFRESH_INTERVAL_MILLIS;
     }
 
     @Override
